The price in the horizontal goods strip is styled on the assumption that every formatted price ends in a decimal point and exactly two digits. The enlarged part is simply "everything except the last three characters". A price that formats without decimals or with one decimal is styled wrongly: "59.9" enlarges only "5". A short whole number such as "59" or "9" makes the span end before it starts, which throws while the cell is bound. The integer part should be enlarged whatever shape the formatted value has, and binding a cell must never fail because of how its price is written.

Today setPriceText clears the shared SpannableStringBuilder, appends "¥" and records start as 1. It then appends whatever StringUtils.formatPriceValue returns and sets end to the builder length minus three. An AbsoluteSizeSpan of textSize covers start to end. The minus three only works if the value always ends in ".xx". Nothing in this class checks that, and formatPriceValue lives in a library, so I should not rely on it always padding to two decimals.

Here is what happens with a few values under the current lines. "59.90" gives the text "¥59.90", length 6 and end 3, so "59" is enlarged, which is what was intended. "59.9" gives length 5 and end 2, so only "5" is enlarged and the "9" stays small. "59" gives length 3 and end 0. setSpan is then called with start 1 and end 0, and SpannableStringBuilder rejects a span whose end is before its start with an IndexOutOfBoundsException. "9" gives end -1 and the same failure. Because this happens inside convert, one odd price takes down the whole strip's binding.

The real rule is "enlarge the integer part", so I want to compute it directly. I will take the characters before the first decimal point, or the whole value when there is no decimal point. A small private static helper, integerPartLength, returns that count. setPriceText then sets end to start plus that count. This keeps the intent in one readable place instead of encoding it as a magic offset from the end of the string.

I considered patching the current formula by clamping end to at least start. That would stop the crash, but "59" would then show no enlarged digits at all and "59.9" would still enlarge only "5". The styling would stay wrong, just silently. Searching for the decimal point fixes both the crash and the wrong styling with one rule. I only look for '.', not ','. A thousands separator in a value like "1,299.00" must stay part of the integer, and splitting on the comma would break that.

After the change, "59.90" still gives end 1 + 2 = 3, so the common case looks exactly as before. "1299.00" gives end 5 and enlarges "1299", the same as the old minus-three rule. "59.9" now enlarges "59". "59" gives end 3 and enlarges the whole number. An empty value, or one starting with ".", gives a count of 0. For those I skip setSpan entirely instead of attaching a zero-length span, so the text shows at its normal size and nothing throws.

The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and I keep its comment next to the call, now inside the guard. The builder is still cleared with clearSpans and clear before each use, so skipping setSpan for one cell cannot leave a span from a previous bind behind. A null from formatPriceValue would still fail at append exactly as it does now. I leave that alone because it is a different concern from where the span ends.

The hard-coded 14 in the constructor is the size of this integer part. I pull it into a named constant, PRICE_INTEGER_SP, so the field comment and the class comment can refer to it. I also rewrite the field's comment to say the pixel size belongs to the integer part. The class header comment still says the enlarged part runs from "¥" to the last three characters, which becomes false, so I reword it to describe the decimal-point rule. The inline comment in setPriceText that walks through "¥59.90" also needs new examples that match the new computation.

Nothing a caller sees changes in shape. The constructor signature, getRecyclerView and the adapter's generic types stay as they are, so HomePageTopAdapter keeps constructing it with a context and a list and keeps calling getRecyclerView as before. The only visible difference is that prices which used to be mis-styled or crash are now enlarged up to the decimal point.

A test should pin down integerPartLength and the resulting span range for "59.90" (span 1 to 3), "1299.00" (1 to 5), "59.9" (1 to 3), "59" (1 to 3) and "" (no span). It should also check that binding "9" no longer throws. Beyond that, a test that binds two items in a row, one with a normal price and one with an empty one, would confirm the shared builder carries no span over from the earlier item.

@@ -1,8 +1,8 @@
 /*
  * Binds a horizontal goods strip in which each cell is one third of the screen wide and shows a
  * preview image, a name and a price. setPriceText rebuilds the price in one shared builder and
- * enlarges the part between "¥" and the last three characters to 14sp, a pixel size worked out
- * once in the constructor.
+ * enlarges its integer part (everything between "¥" and the first decimal point, or the whole
+ * value when it has none) to PRICE_INTEGER_SP, a pixel size worked out once in the constructor.
  */
 package com.lantanor.mall.adapter.home;
 
@@ -29,14 +29,19 @@
 public class HomePageHGoodsAdapter extends BaseQuickRCVAdapter<HomeChannelJson.GoodsRelationBean, BaseViewHolder> {
 
     /**
-     * Pixel size for 14sp, computed once from the constructor's Context.
+     * Size in sp of the integer part of the price.
+     */
+    private static final int PRICE_INTEGER_SP = 14;
+
+    /**
+     * Pixel size for PRICE_INTEGER_SP, computed once from the constructor's Context.
      */
     private int textSize;
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
 
     HomePageHGoodsAdapter(Context context, List<HomeChannelJson.GoodsRelationBean> data) {
         super(R.layout.item_channel_h_goods, data);
-        textSize = ScreenUtils.spToPxWithContext(context, 14);
+        textSize = ScreenUtils.spToPxWithContext(context, PRICE_INTEGER_SP);
     }
 
     @Override
@@ -61,16 +66,29 @@
         builder.clearSpans();
         builder.clear();
         builder.append("¥");
-        // start is 1, just after "¥". With formatPriceValue returning "59.90", the text is
-        // "¥59.90" (length 6), end is 3, and only "59" is enlarged.
+        // start is 1, just after "¥". The enlarged part runs up to the first decimal point, so
+        // "59.90" enlarges "59", "1299.00" enlarges "1299" and "59" (no decimals) enlarges "59".
+        String value = StringUtils.formatPriceValue(price);
         int start = builder.length();
-        builder.append(StringUtils.formatPriceValue(price));
-        int end = builder.length() - 3;
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(textSize);
-        // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start would grow the span, while
-        // text inserted at its end would not.
-        builder.setSpan(sizeSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append(value);
+        int end = start + integerPartLength(value);
+        if (end > start) {
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(textSize);
+            // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start would grow the span,
+            // while text inserted at its end would not.
+            builder.setSpan(sizeSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(builder);
+    }
+
+    /**
+     * Returns how many leading characters of a formatted price belong to its integer part: the
+     * characters before the first decimal point, or the whole value when there is none. An empty
+     * value, or one that starts with the decimal point, gives 0 and so no enlarged part.
+     */
+    private static int integerPartLength(String value) {
+        int dot = value.indexOf('.');
+        return dot < 0 ? value.length() : dot;
     }
 
     /**
